When an upload replaces an existing pack whose directory carries the repair marker, the portal alert still says the pack "has been installed", exactly as it does for a first-time addition. Administrators reading the alerts cannot tell the two apart. For such a replacement the alert should end in "has been repaired" instead. Alerts for first-time additions should keep their present wording.

The invoke method already knows the difference between a fresh addition and a repair. It looks for a ".repair" file in the target directory, stores the answer in installOK, and deletes the old directory when the marker is there. That knowledge goes no further. When the alert text is built, the last append is always "] has been installed", so whoever reads the alert sees a new installation even though an existing one was just replaced. The cause is simply that the branch taken for a repair leaves no trace for the message to use.

I want a local boolean that starts as false, becomes true in the branch that accepts the marker, and picks the ending of the message. It has to be declared at the top of invoke, beside the response, because the marker is checked inside a nested block while the message is put together much later. Reading installOK at the end would not do: it only says that the move may go ahead, and it is scoped to the inner block anyway. Looking for the marker again at message time would not work either, since the directory that held it has been deleted by then. A field on the service is the wrong home too, because one instance probably serves several requests and the value belongs to a single one.

Take a pack without branding, ID "tools" and version 2.1. Uploaded for the first time, it gives "Pack [tools 2.1] has been installed" under the present lines, and the flag stays false, so the new lines give the same text. Uploaded over a target directory that contains ".repair", the present lines again give "Pack [tools 2.1] has been installed", while the new ones give "Pack [tools 2.1] has been repaired". The title and version part is built as before, so a branded pack differs only in its ending as well.

I set the flag just before the old directory is deleted. It records that this request is a repair, not that the repair has succeeded. That is enough as long as the alert is only sent after a completed move, which I take to be the case but should confirm while making the change. The comment that quotes the example message describes only the installed wording, so it needs to cover both endings. FinalizePackInstall extends this service and overrides invoke, and neither that signature nor the call to sendInstallAlert changes, so it keeps compiling. I leave the response alone, because the distinction is meant for people reading alerts and not for the uploading client.

A test should capture the text handed to sendInstallAlert, which takes the finished string. One case uploads with no existing target and expects the installed ending; the other prepares a target holding the marker and expects the repaired ending. A third with branding set would pin down that title and version are still used in the repair message. Anything that matches the old sentence in order to detect repairs would notice the new wording, and that is the one visible difference.

@@ -66,6 +66,9 @@
     protected FinalizeSoftwarePackAdditionResponse invoke(FinalizeSoftwarePackAdditionRequest request)
             throws Exception {
         FinalizeSoftwarePackAdditionResponse response = new FinalizeSoftwarePackAdditionResponse();
+        // Set when this request replaces an existing pack that was marked for repair. Kept per
+        // request, and declared here because the alert at the end words its message by it.
+        boolean repairing = false;
         // Resolved outside the try so that the finally block can delete it whatever happens
         // inside.
         File tempDirectory = getSoftwarePackTempDirectory(request.getPackID(),
@@ -89,6 +92,9 @@
                     File repairFlag = new File(targetDirectory, ".repair");
                     installOK = repairFlag.exists();
                     if (installOK) {
+                        // The marker is deleted together with the old target, so remember now
+                        // that this is a repair and not a first-time installation.
+                        repairing = true;
                         // The old target is removed completely before the move, so the rename
                         // below has a free destination and no stale files mix with the new
                         // content.
@@ -238,9 +244,14 @@
             message.append(packVersion.getBranding()==null?packVersion.getId():packVersion.getBranding().getTitle());
             // Uses the branding version when it is set, otherwise the pack version. For example,
             // with no branding, ID "tools" and version 2.1, the message reads "Pack [tools 2.1]
-            // has been installed".
+            // has been installed", or "Pack [tools 2.1] has been repaired" when the upload
+            // replaced a pack that was marked for repair.
             message.append(" ").append(packVersion.getBranding()==null || packVersion.getBranding().getVersion()==null? packVersion.getVersion():packVersion.getBranding().getVersion());
-            message.append("] has been installed");
+            if (repairing) {
+                message.append("] has been repaired");
+            } else {
+                message.append("] has been installed");
+            }
 
             sendInstallAlert(message.toString());
         }
